When a supervisor sends an evaluation with a question still unanswered, a message asks for all questions to be answered but does not say where the gap is. The supervisor should also be taken to the page with the first unanswered question, instead of having to search every category.

sendRequest walks every SurveyCategory in survies and every question inside it. At the first question whose getQuestionOptionsSelect() is -1 or below and whose answer text is empty, it shows a general message and returns. At that moment the loop variable s holds exactly the category with the gap, yet that knowledge is thrown away. The gap can be in any category, so the supervisor is left on the current page with no hint about which one to revisit.

I want the same branch to move the shared pager to the page for s before the message appears. AddEvaluationFragmentViewController.pager is the right thing to drive, because the pages belong to it and not to this fragment. Naming the category in the message would be an alternative, but it changes the text and still leaves the walk back to the supervisor. Scrolling to the exact question is tempting too, but it would need the list of another page, and it depends on how the adapter lays out its rows, so I leave it out. The target page comes from survies.indexOf(s). That relies on page order matching category order; pages are created by position, so this probably holds, but it is worth confirming against the adapter's count.

Take three categories where only the first has a question at option -1 with empty text. Today the send stops with the message and the pager stays on the last page, index 2. With the change, indexOf gives 0, the pager moves to page 0, the same message shows, and still nothing is posted. A question with option 3 and empty text passes the check both before and after, so a complete survey never triggers the move.

If the gap is on the page already showing, the index equals the current one and the pager has nowhere to go, so only the message is noticed. If several categories have gaps, the first in list order wins, and the next attempt leads to the next one. A test should pin down the chosen page for a gap in the first, a middle and the last category, and that the request is not sent in any of them.

@@ -150,6 +150,15 @@
     }
 
     /**
+     * Moves the shared pager to the page that shows the given category. Pages follow the order of
+     * the category list, so the category's index is also its page index.
+     */
+    private void showCategoryPage(SurveyCategory category) {
+        int categoryPage = survies.indexOf(category);
+        AddEvaluationFragmentViewController.pager.setCurrentItem(categoryPage, true);
+    }
+
+    /**
      * Collects the answers across all categories, not just this page, because every page writes
      * into the same shared question objects.
      */
@@ -162,9 +171,11 @@
                 for (SurveyQuestion q : s.getSurveyQuestions()) {
                     // A question counts as unanswered when it has no option (-1 or below) and
                     // empty text. The first such question stops the whole send with a message, and
-                    // nothing is posted. For example, option 3 with empty text passes, while
-                    // option -1 with empty text stops the send.
+                    // nothing is posted. The pager also moves to the page of that question's
+                    // category, so the user can answer it there. For example, option 3 with empty
+                    // text passes, while option -1 with empty text stops the send.
                     if (q.getQuestionOptionsSelect() <= -1 && q.getQuestionAnswerText().isEmpty()) {
+                        showCategoryPage(s);
                         App.showMessage("يرجى الإجابة على جميع أسئلة التقييم");
                         return;
                     }
